Tapping a card quickly twice, or a finger that bounces on the glass, makes the card handle every tap as its own launch. Each tap parses the PendingIntent, sets the container's start-app flags and sends the intent again. That can start the target twice, queue two transitions, or send the additional PendingIntents twice. Taps that come within a short interval of the last accepted tap on the same card should be treated as handled and do nothing. A tap whose launch failed should not block an immediate retry.

Every click on a PendingIntent inside a card view applied with the custom click handler reaches handleClickIntent, whichever click-handler flavour the API level selected. That method parses the intent, builds the ClickParam, sets CardContainer.sIsClickQuickApp and CardContainer.sInStartApp, and then launches, either at once or deferred through refreshContainer. It always returns true. Nothing between two invocations remembers that a launch just happened. A second tap 200 ms after the first runs the whole sequence again. It sends the PendingIntent a second time, fires any addition PendingIntent and the configured viewOnClickPendingIntent again, overrides the app transition again, and may collapse the status bar twice. For a news item that maps to the fullscreen action, it switches the container's fullscreen state twice.

I want a per-card minimum interval between accepted clicks. The check belongs at the very top of handleClickIntent, before the try block. At that point nothing has been parsed, no static container flag has been touched, and no Runnable has been built, so a suppressed tap leaves no trace. It returns true, as the method already does for every other outcome. The platform then treats the tap as consumed and does not fall back to sending the PendingIntent itself.

The timestamp lives in a new instance field, lastClickTime, next to container2. The interval is a private constant of 500 ms. A small helper, isRepeatedClick, reads SystemClock.elapsedRealtime, which the file already uses. It reports a repeat when a previous accepted click exists and less than the interval has passed. Otherwise it records the new time and reports false. I only update the timestamp for accepted clicks. Continuous rapid tapping therefore still lets one launch through per interval, and a steady stream of taps never locks the card out for good. I chose a per-card field over a static one on purpose. Two different cards tapped in quick succession are two deliberate actions, and the container's own static flags already describe the global launch state.

I could also debounce at the popup-menu anchor in onClick, but that is a separate listener with its own display logic, and this task is about intent launches. I leave onClick alone.

Failures need care. If handleClickIntent throws, nothing is launched. That can happen in parsing, in the Activity cast, or in the code that runs the launch. Likewise, if the send inside launchIntent throws, that method returns early without the additional intents or the transition. In both cases the user's next tap should work immediately, so both catch blocks reset lastClickTime to 0. The helper treats 0 as "no previous accepted click". That also covers the freshly constructed card, since the field starts at 0. The comments beside those catch blocks must mention the reset. The file header's description of a click also becomes incomplete and needs a sentence about dropped clicks.

Here are two examples. Suppose taps arrive at elapsedRealtime 10000 and 10200. Today both run the full launch and the target receives the intent twice. With the change, the first tap records 10000 and launches. The second sees 200 < 500, returns true and does nothing, and lastClickTime stays 10000. A third tap at 10600 sees 600 ≥ 500, so it is accepted and records 10600. In the second example, a tap at 20000 whose send throws inside launchIntent resets the field to 0. A retry at 20100 is then accepted instead of being swallowed.

The deferred path through refreshContainer is covered as well. The timestamp is set when the tap is accepted, not when the Runnable finally runs, so taps made while the container refresh is pending are suppressed within the interval. If the deferred launch later throws inside launchIntent, the reset still happens there.

A test should drive handleClickIntent, or the click handler object, with a controllable clock. It should assert that a second call inside 500 ms returns true without calling parsePendingIntent or sending anything, and that a call at exactly 500 ms later goes through. It should also check that an exception in either catch block allows an immediate follow-up click to launch. Callers constructing RemoteViewCard with a container are unaffected.

@@ -2,7 +2,8 @@
  * Turns a RemoteViews payload into a card view inside a CardContainer, reapplies later updates
  * onto that same view, and sends clicks on its PendingIntents to a local handler. Creation builds
  * an inflate context from the views' package, applies the views with that handler, then binds a
- * popup-menu anchor; onUpdate reuses both the context and the view. A click parses the
+ * popup-menu anchor; onUpdate reuses both the context and the view. A click that comes within a
+ * short interval of the last accepted click on this card is dropped; any other click parses the
  * PendingIntent into an Intent and a ClickParam, then launches at once, or passes the launch to
  * refreshContainer when the container is ready and the status bar must collapse. Launching sends
  * the intent or a keyguard broadcast, then any extra PendingIntents, then picks a window
@@ -64,6 +65,17 @@
     private final Object clickHandler = createClickHandler();
 
     private CardContainer container2;
+
+    /**
+     * Clicks that arrive sooner than this after the last accepted click are treated as handled
+     * and do not launch anything.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last accepted click, or 0 when there is none or the last launch
+     * failed, so the next click is always accepted.
+     */
+    private long lastClickTime;
 
     public RemoteViewCard(CardContainer container) {
         super();
@@ -230,7 +242,9 @@
         } catch (Exception ex) {
             Log.w("RemoteViewCard", "", ex);
             // An exception here returns early, so the additional intents, the transition and the
-            // status-bar collapse are all skipped.
+            // status-bar collapse are all skipped. The click time is cleared so a retry is not
+            // dropped as a repeated click.
+            lastClickTime = 0;
             return;
         }
         // Failures of the additional and configured PendingIntents are only logged and do not stop
@@ -354,6 +368,11 @@
     }
 
     private boolean handleClickIntent(final View view, final PendingIntent pendingIntent) {
+        // A click too close to the last accepted one is consumed without parsing or launching.
+        if (isRepeatedClick()) {
+            Log.d("RemoteViewCard", "repeated click ignored, id = " + getCardId());
+            return true;
+        }
         try {
             // The parsed intent is both the source of the ClickParam and the fill-in intent used
             // at launch.
@@ -394,9 +413,24 @@
             }
         } catch (Exception ex) {
             Log.w("RemoteViewCard", "onClickHandler:", ex);
+            // Nothing was launched, so the next click must not be dropped as a repeat.
+            lastClickTime = 0;
         }
         // Returns true even after an exception, so the click always counts as handled.
         return true;
+    }
+
+    /**
+     * Reports whether this click follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records it as the new accepted click.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void bindPopupMenu() {
